The Meet Gurudev tests check that a day tap narrows the list, and that the arrows reload a month. They never check what happens to that narrowed list when the user then changes month and comes back. A day filter that sticks would leave the screen showing one entry for a month that has two, and nothing would catch it. The next-month step also waits for the new entry without checking that this month's entries are gone. The tests should pin down that leaving a month drops both its entries and any day filter. Returning should list the whole month again.

The first test walks the screen through its month: it waits for "Gurudev in Mumbai", checks one dot on day 3, taps next and waits for "Gurudev in Ahmedabad", taps previous and waits for Mumbai again, then taps day 20 through the fragment's onDayClick and waits for Mumbai to vanish while Pune stays. The second test fires both arrows before any reply and checks that the adapter of recycler_event_calendar holds exactly 2 rows afterwards. So the seeded month has two entries, Mumbai on day 3 and Pune on day 20, and next month has Ahmedabad.

Two gaps show in those lines. After tapping next, the test only waits for Ahmedabad to appear. A list that appended next month's rows under this month's would pass that wait, because contains is all it asks. And the day filter is only ever applied as the last step of a test, so nothing says what the screen does when the user taps a day and then moves away. A filtered state that survives a month change is exactly the sort of thing that slips in when the fragment keeps its own copy of the list and reapplies the selected day on each reload.

I want a third test for the filter-then-navigate path, plus two sharper checks in the first test. In the first test, right after Ahmedabad shows, I assert that Mumbai is gone; the wait has already settled, so this is a plain assertion on the replaced list. After the day 20 tap, besides Pune being present, I assert the recycler holds exactly one row, since "the day 20 entry must be the one left" is what the comment promises but the current checks only prove Mumbai left.

The new test taps day 3 instead of day 20, so both days get a turn as the filter. It waits for Pune to disappear and checks Mumbai remains. Then next, wait for Ahmedabad, previous, and wait for Pune to come back. Pune is the right thing to wait for here: before leaving, the list showed only Mumbai, so Mumbai's presence proves nothing about the filter, while Pune's return proves the whole month is shown. Then Mumbai must also be there and the row count must be 2, the same number the second test already relies on for this month.

Concrete values: today, if a stale day-3 filter survived the round trip, the list after previous would show Mumbai alone with one row; the first test would still pass since it only waits for Mumbai, and there is no other test covering it. Under the new test that state fails, because the wait for Pune never succeeds. In the other direction, if next appended instead of replaced, today's first test still sees Ahmedabad and passes; with the new assertion it sees Mumbai still present and fails.

The day tap is a long cast through getSupportFragmentManager and findFragmentById to CompactCalendarViewListener. With two tests now doing it, I pull it into a small tapDay helper taking the activity and a Date, which needs an import of java.util.Date. CalendarTest.day already feeds onDayClick directly, so it returns a Date and fits the helper's parameter. The row count cast to RecyclerView gets the same treatment as rowsOf; I leave the second test's existing expression alone since it works and rewriting it adds nothing.

The header comment describes each test, so it needs a sentence for the third one and mention of the sharper checks in the first, otherwise it undersells what runs. The line saying the day tap goes through the fragment's onDayClick stays true, since the helper does exactly that.

Edge cases: the new test signs in with its own nanoTime user like the others, so it does not share state. The waits all target text that appears only once the relevant reply has landed, so no assertion runs against a half-loaded list. I do not tap a day in next month, because I only know Ahmedabad's name, not its date, and guessing a day would make the test depend on data I cannot read from here.

No existing check is loosened: every assertion in both current tests stays, the first test gains two, and the second is untouched apart from the helpers living beside it.

@@ -1,7 +1,9 @@
 /*
  * Runs the MeetGurudev screen against its seeded monthly schedule, reusing CalendarTest.day for
  * dates. The first test checks the month list and dots, loading the next month and back with the
- * arrows, and a day tap that narrows the list. The day tap goes through the fragment's onDayClick.
+ * arrows, and a day tap that narrows the list to one row. Next month's list must replace this
+ * month's, not add to it. The day tap goes through the fragment's onDayClick.
+ * The third test taps a day, goes to next month and back, and expects the whole month again.
  * The second test taps both arrows before any reply arrives and expects only this month's entries,
  * with no dialog left showing.
  */
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
+
+import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,8 @@
 
         meet.findViewById(R.id.imgNext).performClick();
         waitFor("next month's entry", () -> texts(schedule).contains("Gurudev in Ahmedabad"));
+        // Next month's list replaces this month's rather than being appended to it.
+        assertFalse(texts(schedule).contains("Gurudev in Mumbai"));
         meet.findViewById(R.id.imgPrevious).performClick();
         waitFor("this month's entries", () -> texts(schedule).contains("Gurudev in Mumbai"));
         // After the round trip, days 3 and 20 still hold one dot each, so returning does not
@@ -45,12 +51,31 @@
         assertEquals(1, month.getEvents(CalendarTest.day(0, 3)).size());
         assertEquals(1, month.getEvents(CalendarTest.day(0, 20)).size());
 
-        ((CompactCalendarView.CompactCalendarViewListener) meet.getSupportFragmentManager()
-                .findFragmentById(R.id.containerMeet)).onDayClick(CalendarTest.day(0, 20));
+        tapDay(meet, CalendarTest.day(0, 20));
         // First the list is awaited to drop the day 3 entry; then the day 20 entry must be the one
         // left.
         waitFor("the day's entry alone", () -> !texts(schedule).contains("Gurudev in Mumbai"));
         assertTrue(texts(schedule).contains("Gurudev in Pune"));
+        assertEquals(1, rowsOf(meet));
+    }
+
+    @Test
+    public void aDayTapGivesWayToTheWholeMonthAfterTheArrows() {
+        signedInAs("meet-" + System.nanoTime());
+        MeetGurudev meet = Robolectric.buildActivity(MeetGurudev.class).setup().get();
+        View schedule = meet.findViewById(R.id.containerMeet);
+        waitFor("Gurudev's events", () -> texts(schedule).contains("Gurudev in Mumbai"));
+        tapDay(meet, CalendarTest.day(0, 3));
+        waitFor("the day's entry alone", () -> !texts(schedule).contains("Gurudev in Pune"));
+        assertTrue(texts(schedule).contains("Gurudev in Mumbai"));
+
+        meet.findViewById(R.id.imgNext).performClick();
+        waitFor("next month's entry", () -> texts(schedule).contains("Gurudev in Ahmedabad"));
+        meet.findViewById(R.id.imgPrevious).performClick();
+        // Coming back lists the whole month again, not only the day tapped before leaving it.
+        waitFor("this month's entries", () -> texts(schedule).contains("Gurudev in Pune"));
+        assertTrue(texts(schedule).contains("Gurudev in Mumbai"));
+        assertEquals(2, rowsOf(meet));
     }
 
     @Test
@@ -72,4 +97,15 @@
         CompactCalendarView month = meet.findViewById(R.id.compactcalendar_view);
         assertEquals(1, month.getEvents(CalendarTest.day(0, 20)).size());
     }
+
+    /** Taps a day the way the calendar does, through the fragment's onDayClick. */
+    private static void tapDay(MeetGurudev meet, Date day) {
+        ((CompactCalendarView.CompactCalendarViewListener) meet.getSupportFragmentManager()
+                .findFragmentById(R.id.containerMeet)).onDayClick(day);
+    }
+
+    /** The number of rows the schedule list holds. */
+    private static int rowsOf(MeetGurudev meet) {
+        return ((RecyclerView) meet.findViewById(R.id.recycler_event_calendar)).getAdapter().getItemCount();
+    }
 }
